The UR criteria test packs creating, searching, updating and both delete refusals into one scenario, so an early failure hides the rest. Its refusal for a parameter that a member's limit counts against is also checked while a criteria still refers to that parameter, so it would pass even if the limit were ignored. The contraindication search uses a prefix that matches numbers other tests leave stored. Each refusal should be tested separately, with its own data and a single possible cause, and the search should find one parameter whatever the test order. No existing check may be lost.

The criteria test does too much. It stores procedure code 97110, creates parameters C72 and C73, builds a criteria, works through search and update, and only then reaches the two cases where deleting a parameter must be refused. If the search count or the update goes wrong, JUnit stops there and the refusals never run. They are separate rules and deserve separate results.

The more serious problem is what the second refusal proves. The test inserts a row in B_BP_UR_LMT_TB for C73, then expects deleteURMedicalParameter to throw URCParameterUpdateBusinessException. At that moment the criteria has not been deleted yet, and it refers to C73 as well as C72. The comment credits the refusal to the limit row, but the criteria is reason enough on its own.

Take C73 under the present lines and suppose deleteURMedicalParameter stopped looking at member limits altogether. The delete would still be refused because of the criteria, the catch block would swallow the expected exception, and the test would stay green. Later the criteria is deleted and only C72 is deleted after it. Nobody tries C73 again, although the comment says it stays stored because of its limit row.

The cure is to try the delete in both states. The new member limit test uses C76 with a criteria on 97535, and checks the refusal once while the criteria exists and once after deleteURCMedicalCriteria has returned true. With the same imagined fault, the first refusal still passes, but the second delete goes through and the test fails with the message that a parameter a member's limit counts against was deleted. I keep the first attempt because it is the check that exists today.

The answer of deleteURMedicalParameterNumber gets the same treatment. Today it is false for C72 and true for C73, so the comparison is between two different parameters. In the new test the same call, with "C76" and the same key, gives false before the row is inserted and true after it. Only the row changes in between, so only the row can explain the different answer.

The refusal caused by a criteria gets its own test with C75 and procedure 97530. There is no limit row for C75, so the criteria is the only thing that can block the delete. Once the criteria is deleted, the parameter must be deletable and read back as null. I give C75 category 020, as C72 has, and read the category after the refusal. A refusal that had already thrown away child rows would otherwise go unnoticed.

Both tests need the same try, fail and catch sequence, three times in all, so a small assertion method makes sense. It reads the parameter, attempts the delete, fails with the caller's message if nothing is thrown, and then checks that the parameter can still be read. That last check is slightly stricter than today, where C73 is never read again after its refusal. Only URCParameterUpdateBusinessException is caught, so any other exception still breaks the test.

I considered simply moving the C73 attempt below the criteria deletion in the existing method. That would repair the false proof in a few lines, but the refusals would still sit at the end of a long scenario, and the case where both references exist would be lost. Separate tests cost two small builders, one storing a procedure code and one assembling a criteria from cross references. The original scenario uses them too, so the setup is written once.

The procedure codes need some care. The stored rows outlive each test, and the criteria scenario searches by a prefix, "9711", whose hit count has to stay at one. The new codes 97530 and 97535 do not start with that prefix, so they leave the count alone. Giving each test its own code also avoids relying on whether two criteria may share one, which I would otherwise have to check in the delegate.

The contraindication search has a related weakness. It asks for numbers starting with "C7" in line of business MED and takes the first result, and the comment on that line says a single hit comes back read whole. If the criteria scenario has run first, C73 is still stored because of its limit row. The prefix then matches both C71 and C73, and the first result is probably no longer the fully read object that the category check needs.

Searching for the whole number "C71" would isolate it, but it would no longer exercise a real prefix. I move this test's contraindication to D71 and search for "D7" instead. With C73, or now C76, left behind by another test, "C7" can match two or more parameters while "D7" matches only D71. I also assert that the result list has exactly one entry, so any future overlap shows up as a wrong count and not as an odd failure further down. The limit parameter L71 keeps its number and its checks.

What remains of the criteria scenario ends more cleanly. No limit row is tied to C73 any more, so after the criteria is gone both C72 and C73 can be deleted, and I assert both. This is a new expectation for C73, and it follows from the rule that only a criteria or a member's limit holds a parameter back. C76, by contrast, is meant to stay stored at the end of its test, because its limit row remains.

One assumption still has to be confirmed by running the class. I expect the delegate to check member limits independently of the criteria, since the present comments describe the limit row as a reason of its own. If the second refusal for C76 does not happen, the test has found a real gap in the delegate, and the expectation should not be softened to suit it. The raw insert keeps its table, columns and key 7301, and only the parameter number differs.

The comments have to follow the split. The header gives C71 as an example number, which would no longer exist, so it should name numbers in use and state the rule about prefixes that the search failed to follow. The comment above the criteria scenario should stop promising the refusals, which now belong to the new tests. Two imports are needed, assertNotNull for the check after a refusal and List for the search result. Everything else stays within the delegate calls and setters the class already uses.

@@ -4,12 +4,14 @@
  * list test validates against them. Static builders assemble lists, contraindication parameters
  * and cross references, setting both ends of each parent and child link. Every assertion after a
  * write reads the data back through the shared delegate. Tests run in no fixed order, so each
- * works on its own list and parameter numbers (UR01, C71, C74 and so on).
+ * works on its own list, parameter and procedure numbers (UR01, D71, 97530 and so on), and a
+ * search by number prefix uses a prefix that no other test stores under.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -246,8 +249,8 @@
 
     @Test
     public void medicalParameters() throws Exception {
-        // C71 carries two categories, 020 and 030, so the update below has one to drop.
-        assertTrue(delegate.createURMedicalParameter(contra("C71", "020", "030")));
+        // D71 carries two categories, 020 and 030, so the update below has one to drop.
+        assertTrue(delegate.createURMedicalParameter(contra("D71", "020", "030")));
         // The limit has one place of service and one tooth number; the tooth is counted after
         // reading it back by number, type and line of business.
         URCMedicalLimitParameter limit = new URCMedicalLimitParameter();
@@ -277,12 +280,13 @@
         URCMedicalParamSearchCriteriaVO criteria = new URCMedicalParamSearchCriteriaVO();
         criteria.setCodeType("2");
         criteria.setLobCodes(Arrays.asList("MED"));
-        criteria.setParameterNumber("C7");
-        // The prefix "C7" with startsWith, limited to MED, is expected to put C71 first in the
-        // results.
+        criteria.setParameterNumber("D7");
+        // Only this test stores a number under "D7", so the prefix with startsWith finds D71 alone,
+        // whatever the other tests have left behind.
         criteria.setParameterNumberStartsWith(true);
-        URCMedicalContraParameter found = (URCMedicalContraParameter) delegate.getURMedicalParameters(criteria)
-                .getSearchResults().get(0); // a single hit comes back read whole
+        List hits = delegate.getURMedicalParameters(criteria).getSearchResults();
+        assertEquals(1, hits.size());
+        URCMedicalContraParameter found = (URCMedicalContraParameter) hits.get(0); // a single hit comes back read whole
         assertEquals("[020, 030]", categories(found).toString());
         URCMedicalLimitParameter readLimit = (URCMedicalLimitParameter) delegate.getURMedicalParameterDetails("L71", "L", "MED");
         assertEquals(4.0, readLimit.getLimitAmount(), 0.001);
@@ -293,31 +297,26 @@
         found.getUrcCategoryOfServiceCodes().removeIf(cos -> ((URCMedicalContraCOS) cos).getCategoryOfServiceCode().equals("030"));
         found.setDescription("Therapy with re-evaluation");
         assertTrue(delegate.updateURMedicalParameter(found));
-        BaseURCMedicalParameter updated = delegate.getURMedicalParameterDetails("C71", "C", "MED");
+        BaseURCMedicalParameter updated = delegate.getURMedicalParameterDetails("D71", "C", "MED");
         assertEquals("Therapy with re-evaluation", updated.getDescription());
         assertEquals("[020]", categories(updated).toString());
 
         // After a delete, getURMedicalParameterDetails returns null rather than throwing, for both
         // the contraindication and the limit.
         assertTrue(delegate.deleteURMedicalParameter(updated));
-        assertNull(delegate.getURMedicalParameterDetails("C71", "C", "MED"));
+        assertNull(delegate.getURMedicalParameterDetails("D71", "C", "MED"));
         assertTrue(delegate.deleteURMedicalParameter(readLimit));
         assertNull(delegate.getURMedicalParameterDetails("L71", "L", "MED"));
     }
 
     // UR medical criteria of a procedure code ranking its parameters: created,
-    // searched, read, a parameter added on update; a parameter a criteria or a member's UR limit
-    // still uses is not deleted; the criteria deleted
+    // searched, read, a parameter added on update; the criteria deleted, and its parameters
+    // after it
 
     @Test
     public void medicalCriteria() throws Exception {
         // Procedure code 97110 is stored first, because the criteria below is keyed on that code.
-        ProcedureCode therapy = new ProcedureCode();
-        therapy.setProcedureCode("97110");
-        therapy.setShortDescription("Therapeutic exercise");
-        therapy.setBeginDate(day("2020-01-01"));
-        therapy.setEndDate(day("9999-12-31"));
-        assertTrue(new ProcedureCodeDelegate().createProcedureCode(therapy));
+        storeProcedure("97110");
         // C72 has category 020 and C73 has none. Both must exist before the criteria refers to
         // them.
         URCMedicalContraParameter first = contra("C72", "020");
@@ -325,17 +324,9 @@
         assertTrue(delegate.createURMedicalParameter(first));
         assertTrue(delegate.createURMedicalParameter(second));
 
-        URCMedicalCriteria criteria = new URCMedicalCriteria();
-        criteria.setCodeType("1");
-        criteria.setCode("97110");
-        criteria.setAuditUserID("TESTER");
-        // The cross reference gives only a number and type stub for C72 with rank 1; it is not the
-        // stored parameter object.
-        criteria.setUrcMedicalCriteriaCrossRef(new HashSet(Arrays.asList(crossRef("C72", 1))));
         // The created criteria comes back with its generated urcMedicalSK, and every later read,
         // update and delete of this criteria uses that key.
-        URCMedicalCriteria created = delegate.createURCMedicalCriteria(criteria);
-        Long key = created.getUrcMedicalSK();
+        Long key = delegate.createURCMedicalCriteria(criteria("97110", crossRef("C72", 1))).getUrcMedicalSK();
 
         URCMedicalCriteriaSearchCriteriaVO search = new URCMedicalCriteriaSearchCriteriaVO();
         search.setCodeType("1");
@@ -361,34 +352,54 @@
         URCMedicalContraParameter byNumber = (URCMedicalContraParameter) delegate.getURCMedicalParameters("C", "C72").get(0);
         assertTrue(Hibernate.isInitialized(byNumber.getUrcMedicalParameter())); // whole for a remote caller
 
-        try {
-            // Deleting C72 while the criteria still ranks it must throw
-            // URCParameterUpdateBusinessException, not return false.
-            delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails("C72", "C", "MED"));
-            fail("a parameter that a criteria uses was deleted");
-        } catch (URCParameterUpdateBusinessException expected) {
-            // refused
-        }
-        assertFalse(delegate.deleteURMedicalParameterNumber("C72", key)); // no member has counted against it yet
-        // This raw row ties C73, type C, line of business MED, to a used limit amount of 1, giving
-        // C73 the kind of reference that C72 lacks.
-        ReferenceRows.insert("insert into B_BP_UR_LMT_TB (B_BP_UR_LMT_SK, L_HIBERNATE_VER_NUM, R_URC_PARM_NUM, R_URC_PARM_TY_CD,"
-                + " R_LOB_CD, B_UR_LMT_USED_AMT) values (7301, 0, 'C73', 'C', 'MED', 1)");
-        // The same call that returned false for C72 returns true for C73 once that limit row
-        // exists. The following delete of C73 itself is still refused because of that row.
-        assertTrue(delegate.deleteURMedicalParameterNumber("C73", key));
-        try {
-            delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails("C73", "C", "MED"));
-            fail("a parameter that a member's limit counts against was deleted");
-        } catch (URCParameterUpdateBusinessException expected) {
-            // refused
-        }
-
-        // Removing the criteria first clears the last reference to C72, so C72 can then be
-        // deleted. C73 stays stored because of its limit row.
+        // Nothing but the criteria refers to C72 and C73, so both can be deleted once it is gone.
         assertTrue(delegate.deleteURCMedicalCriteria(read));
         assertNull(delegate.getURCMedicalCriteriaDetails(key));
         assertTrue(delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails("C72", "C", "MED")));
+        assertTrue(delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails("C73", "C", "MED")));
+    }
+
+    // a parameter that a criteria still ranks is not deleted and keeps its categories; once the
+    // criteria is deleted the parameter can be deleted too
+
+    @Test
+    public void parameterOfCriteriaKept() throws Exception {
+        storeProcedure("97530");
+        assertTrue(delegate.createURMedicalParameter(contra("C75", "020")));
+        Long key = delegate.createURCMedicalCriteria(criteria("97530", crossRef("C75", 1))).getUrcMedicalSK();
+
+        // No limit row exists for C75, so the criteria is the only thing that can refuse this.
+        assertDeleteRefused("a parameter that a criteria uses was deleted", "C75");
+        assertEquals("[020]", categories(delegate.getURMedicalParameterDetails("C75", "C", "MED")).toString());
+        assertFalse(delegate.deleteURMedicalParameterNumber("C75", key)); // no member has counted against it
+
+        assertTrue(delegate.deleteURCMedicalCriteria(delegate.getURCMedicalCriteriaDetails(key)));
+        assertTrue(delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails("C75", "C", "MED")));
+        assertNull(delegate.getURMedicalParameterDetails("C75", "C", "MED"));
+    }
+
+    // a parameter that a member's UR limit counts against is not deleted, neither while a
+    // criteria ranks it nor after that criteria is deleted
+
+    @Test
+    public void parameterOfMemberLimitKept() throws Exception {
+        storeProcedure("97535");
+        assertTrue(delegate.createURMedicalParameter(contra("C76")));
+        Long key = delegate.createURCMedicalCriteria(criteria("97535", crossRef("C76", 1))).getUrcMedicalSK();
+
+        // The same call answers false before the limit row exists and true after it. The raw row
+        // ties C76, type C, line of business MED, to a used limit amount of 1.
+        assertFalse(delegate.deleteURMedicalParameterNumber("C76", key));
+        ReferenceRows.insert("insert into B_BP_UR_LMT_TB (B_BP_UR_LMT_SK, L_HIBERNATE_VER_NUM, R_URC_PARM_NUM, R_URC_PARM_TY_CD,"
+                + " R_LOB_CD, B_UR_LMT_USED_AMT) values (7301, 0, 'C76', 'C', 'MED', 1)");
+        assertTrue(delegate.deleteURMedicalParameterNumber("C76", key));
+        assertDeleteRefused("a parameter that a member's limit counts against was deleted", "C76");
+
+        // With the criteria gone only the limit row still refers to C76, so the second refusal
+        // can have no other cause. C76 stays stored.
+        assertTrue(delegate.deleteURCMedicalCriteria(delegate.getURCMedicalCriteriaDetails(key)));
+        assertNull(delegate.getURCMedicalCriteriaDetails(key));
+        assertDeleteRefused("a parameter that a member's limit counts against was deleted", "C76");
     }
 
     // the contraindication of one line of business deleted; the medical parameter that
@@ -410,6 +421,45 @@
     }
 
     /**
+     * Deleting the MED contraindication must throw URCParameterUpdateBusinessException, not return
+     * false, and must leave the parameter stored.
+     */
+    private static void assertDeleteRefused(String message, String number) throws Exception {
+        try {
+            delegate.deleteURMedicalParameter(delegate.getURMedicalParameterDetails(number, "C", "MED"));
+            fail(message);
+        } catch (URCParameterUpdateBusinessException expected) {
+            // refused
+        }
+        assertNotNull(message, delegate.getURMedicalParameterDetails(number, "C", "MED"));
+    }
+
+    /**
+     * Stores a procedure code for a criteria to be keyed on. Each test passes a code of its own.
+     */
+    private static void storeProcedure(String code) throws Exception {
+        ProcedureCode therapy = new ProcedureCode();
+        therapy.setProcedureCode(code);
+        therapy.setShortDescription("Therapeutic exercise");
+        therapy.setBeginDate(day("2020-01-01"));
+        therapy.setEndDate(day("9999-12-31"));
+        assertTrue(new ProcedureCodeDelegate().createProcedureCode(therapy));
+    }
+
+    /**
+     * Builds a criteria on a procedure code, not yet stored. The cross references carry only number
+     * and type stubs of their parameters, not the stored parameter objects.
+     */
+    private static URCMedicalCriteria criteria(String code, URCMedicalCriteriaCrossRef... crossRefs) {
+        URCMedicalCriteria criteria = new URCMedicalCriteria();
+        criteria.setCodeType("1");
+        criteria.setCode(code);
+        criteria.setAuditUserID("TESTER");
+        criteria.setUrcMedicalCriteriaCrossRef(new HashSet(Arrays.asList(crossRefs)));
+        return criteria;
+    }
+
+    /**
      * Builds a cross reference to a type "C" parameter by number only, with the given rank and
      * audit user, and no criteria key set.
      */
